The broadcast's Bluetooth listener gives up for good after a single failure. If publishing the service record or waiting for a client fails once while Bluetooth is still on, no device can connect until something calls reStartListen again, and the only trace is one log line. The listener should recover by itself: keep trying to listen while Bluetooth stays on, with waits that start at about a second and grow to at most half a minute. It must still stop when Bluetooth is off or when reStartListen replaces it, and never leave a failed server socket open.

The listening thread makes exactly one attempt today. Its run method gets the adapter, then opens the server socket with listenUsingRfcommWithServiceRecord and loops on accept, both inside one try. The catch for IOException sits outside the loop, so the first exception from either call logs "listen " plus the exception and falls off the end of run. From then on the thread is dead and nobody answers on the service record.

That is right for one cause of the exception and wrong for the others. The comment at accept says the loop usually ends because cancel closes the server socket, and in that case the thread should finish. But a failed open, or an accept that breaks while the radio stays on, takes the same path. The class comment ties reStartListen to Bluetooth coming back on. MyApplication calls it, and if Bluetooth never goes off there is probably no event that prompts another call. So a passing fault becomes a permanent one.

There is a smaller flaw on the same path. The close after the loop runs only when the loop condition turns false. When accept throws, control jumps to the catch and that close is skipped, so a server socket that failed by itself is left open. Once I try again under the same record this matters more, because each round would leave another one behind. Closing therefore has to happen however a round ends.

I split the work in two. One method, acceptClients, does a single round: publish the record, accept and hand over clients until something fails, and close the server socket in a finally. The run method owns the policy: start a round, decide whether another makes sense, wait, go again. Merely moving the catch inside the accept loop would be shorter, but it would call accept again on a server socket that has just failed, and it would do nothing for a failure to open the record.

Whether to go again depends on two things. If the thread was cancelled, it must end, since a successor is taking over. If adapter.isEnabled() is false, it also ends, because retrying with the radio off only produces failures, and the existing arrangement already restarts listening when Bluetooth returns. If the adapter still reports on for a moment while it is shutting down, the thread waits once, fails to open, checks again and then stops, which costs one extra log line.

For cancellation I do not want to rely on the interrupt flag alone. Any code that catches an InterruptedException clears that flag, and the hand-over to ServerCommandManager runs on this very thread; whether anything in there does so would have to be checked. Today a lost flag is harmless, because the closed server socket makes accept throw and the thread ends anyway. With retries, a cancelled thread that had lost its flag would publish the record again and compete with its replacement. A volatile mCanceled, set before the interrupt, removes that risk, and the interrupt then serves to cut the wait short.

The order of operations covers the narrow races. The round stores the new server socket in mServerSocket and only then reads mCanceled, while cancel sets mCanceled and only then reads mServerSocket. So either cancel sees the socket and closes it, or the round sees the flag, skips accept and closes the socket itself. I also leave mServerSocket pointing at the closed socket between rounds instead of setting it to null: cancel tests the field and then uses it, and a null arriving between those two reads would crash it. Closing a closed server socket again should do no harm, and the present code can already do that.

The wait starts at 1000 ms and doubles up to 30000 ms, so a short hiccup is repaired quickly and a lasting fault does not keep the radio and the log busy. I return to the short wait only after a round that accepted a client. A successful open is not enough evidence: if the record opens every time and accept fails at once, resetting on open would retry every second without end.

Take Bluetooth on, and listenUsingRfcommWithServiceRecord throwing twice before it works. Under the present lines the first exception is logged and the thread ends, so the later success never happens. Under the new lines the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third round opens the record and blocks in accept. If failures continued, the waits would go on as 4000, 8000, 16000 and then 30000 each time.

Now take a listener that has served one client and then has accept throw with the adapter still on. Today that client is the last one. With the new behaviour the round reports that it accepted someone, the wait goes back to 1000 ms, the old server socket is closed, and the record is published again a second later. If the same exception comes with the adapter off, the thread ends as it does now.

Nothing changes for callers in how they use the class: reStartListen() still takes no arguments, and accepted sockets go to prepareClientConnect with the same arguments. What can be noticed is that "listen " may appear in the log several times for one listener. The comments that describe the thread need to mention the recovery, and the one on cancel should say what the interrupt is for.

A test needs a controllable adapter and server socket. It should pin down that an open failure with the adapter on leads to another open, that a failed accept closes its server socket before the next open, that an adapter reporting off ends the thread, and that cancelling during a wait ends it without publishing the record again. The growth of the waits, the 30000 ms ceiling and the reset after an accepted client deserve checks as well, ideally without sleeping for real.

@@ -2,7 +2,8 @@
  * Both ends of the broadcast's RFCOMM link use one service name and UUID. reConnect dials a
  * device's record and, once connect returns, binds the open socket to an existing
  * BluetoothConnectedSocket. reStartListen replaces the single static ListenThread, which publishes
- * that record and passes every accepted socket to ServerCommandManager as a new client. Because
+ * that record and passes every accepted socket to ServerCommandManager as a new client. If
+ * listening fails while Bluetooth is on, the thread waits and publishes the record again. Because
  * the listener is shared static state, reStartListen is synchronized and cancels the previous
  * thread before starting the next.
  */
@@ -23,12 +24,17 @@
 /**
  * The broadcast's Bluetooth link, an RFCOMM channel under one service record. reConnect opens
  * the link to a device again for its socket; reStartListen listens again (Bluetooth came back on)
- * and hands each device that connects to ServerCommandManager.
+ * and hands each device that connects to ServerCommandManager, and it recovers from failures for
+ * as long as Bluetooth stays on.
  */
 public class BluetoothManager {
 
 	private static final String SERVICE_NAME = "Broadcast";
 	private static final UUID SERVICE_UUID = UUID.fromString("6b6d7a52-1c38-4f0e-9a52-2f0d6c1e8b11");
+
+	// Wait before listening again after a failure; it doubles with each failure up to the maximum.
+	private static final long LISTEN_RETRY_MIN_MS = 1000;
+	private static final long LISTEN_RETRY_MAX_MS = 30000;
 
 	private static ListenThread mListenThread = null;
 
@@ -69,7 +75,10 @@
 	}
 
 	private static class ListenThread extends Thread {
+		// Never set back to null: cancel checks it and then uses it from another thread.
 		private volatile BluetoothServerSocket mServerSocket = null;
+		// Kept apart from the interrupt flag, which code called from this thread could clear.
+		private volatile boolean mCanceled = false;
 
 		ListenThread() {
 			super("BluetoothListenThread");
@@ -81,25 +90,65 @@
 			if (adapter == null) {
 				return;
 			}
-			try {
-				mServerSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-				while (!isInterrupted()) {
-					// The loop usually ends here: cancel closes the server socket, accept throws,
-					// and the catch below logs it.
-					BluetoothSocket socket = mServerSocket.accept();
-					ServerCommandManager.getInstance().prepareClientConnect(
-							new BluetoothConnectedSocket(socket, socket.getRemoteDevice()), null);
+			long retryDelay = LISTEN_RETRY_MIN_MS;
+			while (!mCanceled) {
+				if (acceptClients(adapter)) {
+					retryDelay = LISTEN_RETRY_MIN_MS;
 				}
-				mServerSocket.close();
-			} catch (IOException e) {
-				BCLog.e("Command", "listen " + e.toString());
+				// With Bluetooth off a retry can only fail; reStartListen starts a new thread
+				// once it is back on.
+				if (mCanceled || !adapter.isEnabled()) {
+					return;
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				retryDelay = Math.min(retryDelay * 2, LISTEN_RETRY_MAX_MS);
 			}
 		}
 
 		/**
-		 * Closing the server socket unblocks accept(), which interrupt() alone does not.
+		 * Publishes the record and hands over clients until listening fails or is cancelled. The
+		 * server socket is closed on return. Returns true if at least one client was accepted.
+		 */
+		private boolean acceptClients(BluetoothAdapter adapter) {
+			boolean accepted = false;
+			BluetoothServerSocket serverSocket = null;
+			try {
+				serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+				// Stored before mCanceled is read, so that either cancel closes this socket or
+				// the loop below is skipped.
+				mServerSocket = serverSocket;
+				while (!mCanceled) {
+					// The loop usually ends here: cancel closes the server socket, accept throws,
+					// and the catch below logs it.
+					BluetoothSocket socket = serverSocket.accept();
+					accepted = true;
+					ServerCommandManager.getInstance().prepareClientConnect(
+							new BluetoothConnectedSocket(socket, socket.getRemoteDevice()), null);
+				}
+			} catch (IOException e) {
+				BCLog.e("Command", "listen " + e.toString());
+			} finally {
+				if (serverSocket != null) {
+					try {
+						serverSocket.close();
+					} catch (IOException e) {
+						BCLog.e("Command", "listen " + e.toString());
+					}
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * Closing the server socket unblocks accept(), which interrupt() alone does not. The
+		 * interrupt ends the wait before a retry.
 		 */
 		void cancel() {
+			mCanceled = true;
 			interrupt();
 			try {
 				if (mServerSocket != null) {
